The log chooser applies the caller's filter for as long as it is open. When that filter hides the log a user needs, they cannot tell that anything is being left out and can only cancel. A caller should be able to offer a check box, with wording it supplies, that lets the user switch the filter off and on in the open dialog. It should also be able to choose the starting state and read the final one. What is picked must always match what the tree shows after a switch. Callers that do not ask for this must see no difference.

The dialog takes a ViewerFilter, and createDialogArea adds it to the tree whenever it is non-null. From then on the filter is fixed. If it rejects the log the user is after, that row is simply absent, and nothing in the dialog says that rows are being held back. The need follows from that one unconditional step: whether the filter is in force is decided once, while the tree is being built, and neither the user nor the caller has a say in it afterwards.

The two link-to-log actions open this dialog, preset the object they remember from last time and read the pick afterwards, and at least one of them passes a time filter. A time filter is a guess about what is relevant. Clocks on different machines drift, so the right log can easily fall just outside the window. That is the situation where a user wants to look past the filter without losing it for good.

I make this opt-in. Showing the check box whenever a filter exists would be simpler, but a caller may depend on the pick having passed its filter, and such a caller would suddenly receive objects it had excluded. So the box appears only when the caller has supplied its text through setFilterToggleText and a filter was given. Without the text, filterActive keeps its default of true, the filter is added as it is today, and no extra control is created.

Taking the text from the caller also settles the wording. The dialog knows only that it has some ViewerFilter; it cannot say whether that means a time range, a host or an agent type. A fixed label would have to be vague, and it would need a new message key as well. The caller knows what its filter does and can phrase the box accordingly, with a checked box meaning that the filter applies.

The switch itself goes through addFilter and removeFilter on the existing viewer. I could instead wrap the caller's filter in one that consults a flag and then refresh the viewer, but that adds a class to do what the viewer already offers. The filter is added at build time only if filterActive is true, and after that each click alternates strictly between adding and removing, so the same filter never ends up in the viewer twice.

The delicate part is the selection. mofObject is what the caller reads, and OK is enabled only while it is non-null. If a user switches the filter off, selects a log the filter rejects and then switches it back on, the row vanishes. Leaving mofObject pointing at it would let OK return something the tree no longer displays. updateFilter therefore keeps the current pick in a local variable, changes the filter and then asks the viewer to select that object again.

That second selection does the work in both directions. By the time anyone can click the box, the dialog is registered as a selection listener, so setSelection reports back through selectionChanged with whatever the tree could actually select. If the row is still there, mofObject is set to the same object. If the row is gone, the reported selection is empty, mofObject is cleared and OK goes grey. The local copy matters because the viewer may already report an emptied selection during its own refresh, before I get the chance to reselect.

Take a filter that accepts log A and rejects log B. Today the tree offers A only, and B cannot be chosen at all. With toggle text supplied, the dialog opens with the box checked and still offers A only. Clearing the box brings B into the tree, and selecting B and pressing OK returns B, with isFilterActive returning false. If the user checks the box again before pressing OK, B disappears, mofObject becomes null and OK is disabled. Doing the same with A selected leaves A selected throughout.

The remembered object gives a second case. Suppose a caller presets B while the filter is active. The tree has no row for B, so nothing is highlighted when the dialog opens. When the user clears the box, updateFilter still holds B in mofObject, so B is selected and revealed as soon as its row exists. Passing true for reveal matters here, since the row may sit deep in the workspace tree. I leave the opening state of a hidden preset alone, because callers that never show the box must get what they get now.

A caller that remembers the pick will probably want to remember the state of the box too; otherwise a log chosen with the filter off is hidden again next time. That is the reason for setFilterActive before opening and isFilterActive afterwards. The field follows every click, including when the user then cancels, so a caller that wants to ignore a cancelled change has to check the return code of open first. Called with false and no toggle text, setFilterActive simply opens the dialog unfiltered, which is a sensible reading of the request.

If the selected row is not an EObject, such as a project or folder, mofObject is already null, so there is nothing to select again and I leave the selection to the viewer's own handling during the refresh. I place the check box below the tree, so that the tree stays ahead of it in the tab order, and give it the same font as the surrounding composite.

A test should open the dialog without toggle text and confirm that there is no check box and that the filter applies. With text and a filter that rejects one object, it should confirm that clearing the box reveals the object, that selecting it and checking the box again clears the pick and disables OK, and that an object the filter accepts survives both switches. A preset hidden by the filter should become selected once the box is cleared. Toggle text without a filter should produce no box.

@@ -4,7 +4,8 @@
  * before opening, selectionChanged replaces it with the first selected element when that is an
  * EObject and clears it otherwise, and isValid enables OK only while it is non-null. A
  * double-click acts as OK when OK is enabled, and getSelectedMofObject is read after the dialog
- * closes.
+ * closes. A caller may also offer a check box that switches the filter off and on while the dialog
+ * is open; isFilterActive tells in which state it was left.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +42,9 @@
 	protected EObject mofObject;
 	protected TreeViewer myTreeViewer;
 	protected ViewerFilter myAgentFilter;
+	// Text of the check box that switches myAgentFilter; null means that no check box is shown.
+	protected String filterToggleText;
+	protected boolean filterActive = true;
 	protected String message = RPAUIMessages.getString("linker.log.chooser.message");
 	protected String title = RPAUIMessages.getString("linker.log.chooser.title");
 
@@ -53,6 +59,32 @@
 
 	public void setSelectedMofObject(EObject eObject) {
 		mofObject = eObject;
+	}
+
+	/**
+	 * Offers a check box that lets the user switch the filter off and on. It is shown only if the
+	 * dialog has a filter. Call this before opening the dialog.
+	 * 
+	 * @param text
+	 *            the text of the check box, which is checked while the filter applies, or null for
+	 *            no check box
+	 */
+	public void setFilterToggleText(String text) {
+		filterToggleText = text;
+	}
+
+	/**
+	 * Sets whether the filter applies when the dialog opens. The default is true.
+	 */
+	public void setFilterActive(boolean active) {
+		filterActive = active;
+	}
+
+	/**
+	 * Tells whether the filter applies, including any change the user made in the dialog.
+	 */
+	public boolean isFilterActive() {
+		return filterActive;
 	}
 
 	protected Control createContents(Composite parent) {
@@ -70,7 +102,7 @@
 		myTreeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		myTreeViewer.setContentProvider(new LogContentProvider(myTreeViewer));
 		myTreeViewer.setLabelProvider(new LogLabelProvider());
-		if (myAgentFilter != null) {
+		if (myAgentFilter != null && filterActive) {
 			myTreeViewer.addFilter(myAgentFilter);
 		}
 		GridData gridData = new GridData(GridData.FILL_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL);
@@ -87,7 +119,42 @@
 		// selectionChanged; create() enables OK for the preset instead.
 		myTreeViewer.addSelectionChangedListener(this);
 		myTreeViewer.addDoubleClickListener(this);
+		createFilterToggle(parent);
 		return parent;
+	}
+
+	/**
+	 * Create the check box that switches the filter, if the caller asked for one.
+	 */
+	protected void createFilterToggle(Composite composite) {
+		if (myAgentFilter == null || filterToggleText == null) {
+			return;
+		}
+		final Button toggle = new Button(composite, SWT.CHECK);
+		toggle.setText(filterToggleText);
+		toggle.setFont(composite.getFont());
+		toggle.setSelection(filterActive);
+		toggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				filterActive = toggle.getSelection();
+				updateFilter();
+			}
+		});
+	}
+
+	private void updateFilter() {
+		// The refresh may itself report an emptied selection and clear mofObject, so keep the pick.
+		EObject previous = mofObject;
+		if (filterActive) {
+			myTreeViewer.addFilter(myAgentFilter);
+		} else {
+			myTreeViewer.removeFilter(myAgentFilter);
+		}
+		// This calls selectionChanged with what the tree could really select, so a pick that is now
+		// hidden is cleared and a preset that was hidden becomes selected.
+		if (previous != null) {
+			myTreeViewer.setSelection(new StructuredSelection(previous), true);
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
